Rows in the service sub-order detail list can show wrong information after scrolling. When a row that once held a record with no service name, quantity or total cost is reused for a record that has one, that field stays hidden. When a record's type is neither 0 nor 1, the start and stop lines keep whatever the row showed before, or the layout's default text. Reused rows should always match the record bound to them. Every filled field should be shown, and time lines with no known format should be collapsed rather than left stale.

This holder belongs to a recycler list. The same view instances are bound again and again to different sub-orders as the user scrolls. Anything `setData` leaves untouched for one record is carried over from the previous one. The start and stop time lines already handle this. Each has an if/else that sets GONE when the value is empty and VISIBLE otherwise, and the comment above them says this is deliberate, so that a recycled row does not keep a stale visibility.

The service name, the quantity and the total fee do not follow that rule. Each has only the branch `if (ObjectUtils.isEmpty(...)) { view.setVisibility(View.INVISIBLE); }`, with no way back to VISIBLE. Suppose a row is first bound to a sub-order whose `getServiceName()` is empty. `serviceNameView` becomes INVISIBLE. If that row is later reused for a sub-order named "Cleaning", the text is set to the service label followed by "Cleaning", but the view stays invisible and the user sees a blank slot. The same happens to `numView` and `totalFeeView`. This is a real bug in the present lines, not a guess, because nothing else in `setData` ever sets those views visible again.

The fix for those three fields is the same shape the time lines already use. I add an else branch that sets the view to VISIBLE when the value is not empty. I keep INVISIBLE, not GONE, for the empty case, because the header comment says INVISIBLE is chosen to keep the row's spacing. The label text is still set unconditionally after each check, as it is now. That text only matters while the view is visible, so leaving it alone keeps the change narrow. I adjust the comment on the name check so it no longer says an empty name "only hides the view".

The second weakness is the type switch. `getType() == 0` formats with `DateUtil.formatRelativeTimeString` and `getType() == 1` with `DateUtil.formatRelativeDayString`. For any other type the comment admits the time text is not set. The visibility checks run before that switch and look only at whether the start and stop values are empty. So a type-2 record with both times present shows both lines as VISIBLE, carrying either the layout's default text or the formatted times of whatever type-0 or type-1 record last used the row. Take a row that showed a type-0 record with a start time. If it is reused for a type-2 record whose start time is also non-empty, the user sees the previous record's relative start time under the new service name.

I considered two ways to handle unknown types. The first is to write some fallback text into the time views. There is no format defined for those types, though, and choosing one would invent a presentation the record type does not call for. The second is to treat an unknown type like a missing value and collapse both lines. That matches how the holder already treats a time it cannot show, and it never displays wrong data. I take the second. I compute whether the type is 0 or 1 once, run the existing formatting branches unchanged, and then apply the visibility rule afterwards. Each line is GONE when its value is empty or the type is unknown, and VISIBLE otherwise. Moving the visibility checks after the text assignment changes nothing on screen, since both happen within the same bind. Their comment is updated to name the type condition.

This has one visible consequence, which I accept on purpose. A freshly inflated row bound to a record of an unknown type with its times present used to show the time views with their layout default text. Now both time lines are collapsed. For types 0 and 1 the output is exactly what it was: the same labels, the same `DateUtil` formatting, and the same GONE/VISIBLE outcome based on emptiness. The header comment now says that filled fields are shown again and that a type with no known format collapses both time lines.

Edge cases are straightforward. If `getType()` returns a boxed value, the comparisons with the int literals unbox just as the existing comparisons already do, so the extra calls add no new behaviour. A record whose times are both empty is collapsed whatever its type, as before. The name, quantity and fee checks are independent of one another. The quantity text still chooses between plain and `getStandard()`-suffixed formats, so quantity 2 with standard "box" still reads as "2box" after the label. The fee text still shows `getTotalFee()/100`. I leave that arithmetic alone, because it is a separate question from the visibility bug.

Nothing outside this method needs to change. The constructor and the binding signature stay as they are, so the life-service and medical-service detail screens that create this holder with `new ServiceOrderSonHolder(parent)` keep compiling and working. They only gain correct rows after scrolling.

A test should bind one holder twice. First bind a record with an empty name, quantity and fee, then a record with all three filled, and assert that all three views end up VISIBLE. A second test should bind a type-0 record with both times, then a type-2 record with both times, and assert that both time views are GONE. A third should check that a type-1 record with only a stop time leaves the start line GONE and the stop line VISIBLE with the relative-day text.

@@ -1,8 +1,9 @@
 /*
  * Binds one sub-order of a service order into a detail row: service name, start and stop times,
- * quantity with an optional unit, and total cost. Empty fields hide their views. INVISIBLE keeps
- * the row's spacing, while GONE collapses the two time lines. The record's type chooses how the
- * times are rendered.
+ * quantity with an optional unit, and total cost. Empty fields hide their views and filled ones
+ * show them again, so a recycled row keeps no stale visibility. INVISIBLE keeps the row's
+ * spacing, while GONE collapses the two time lines. The record's type chooses how the times are
+ * rendered; a type with no known format collapses both time lines.
  */
 package app.adapter;
 
@@ -39,25 +40,18 @@
     @Override
     public void setData(Newinfodetailapp.newinfoDetailAppData.serviceOrdersSonsData mTask) {
         super.setData(mTask);
-        // An empty name only hides the view; the label text is still set on the next line.
+        // An empty name hides the view and a filled one shows it again; the label text is still
+        // set on the next line either way.
         if (ObjectUtils.isEmpty(mTask.getServiceName())) {
             serviceNameView.setVisibility(View.INVISIBLE);
+        } else {
+            serviceNameView.setVisibility(View.VISIBLE);
         }
         serviceNameView.setText(String.format("%s：%s", x.app().getString(R.string.service), mTask.getServiceName()));//服务
-        // Each time line collapses when its value is empty and is made visible again otherwise, so
-        // a recycled row does not keep a stale visibility.
-        if (ObjectUtils.isEmpty(mTask.getStartTime())) {
-            startTimeView.setVisibility(View.GONE);
-        } else {
-            startTimeView.setVisibility(View.VISIBLE);
-        }
-        if (ObjectUtils.isEmpty(mTask.getStopTime())) {
-            stopTimeView.setVisibility(View.GONE);
-        } else {
-            stopTimeView.setVisibility(View.VISIBLE);
-        }
-        // Type 0 formats the times as relative times and type 1 as relative days; for any other
-        // type the time text is not set here.
+        // Type 0 formats the times as relative times and type 1 as relative days. Any other type
+        // has no known format, so its time text is not set here and both lines collapse below
+        // instead of showing text left over from an earlier record.
+        boolean knownType = mTask.getType() == 0 || mTask.getType() == 1;
         if (mTask.getType() == 0) {
             startTimeView.setText(String.format("%s：%s", x.app().getString(R.string.start_date), DateUtil.formatRelativeTimeString(mTask.getStartTime())));//开始时间
             stopTimeView.setText(String.format("%s：%s", x.app().getString(R.string.end_date), DateUtil.formatRelativeTimeString(mTask.getStopTime())));//结束时间
@@ -65,9 +59,23 @@
             startTimeView.setText(String.format("%s：%s", x.app().getString(R.string.start_date), DateUtil.formatRelativeDayString(mTask.getStartTime())));//开始时间
             stopTimeView.setText(String.format("%s：%s", x.app().getString(R.string.end_date), DateUtil.formatRelativeDayString(mTask.getStopTime())));//结束时间
         }
+        // Each time line collapses when its value is empty or the type is unknown, and is made
+        // visible again otherwise, so a recycled row does not keep a stale visibility.
+        if (!knownType || ObjectUtils.isEmpty(mTask.getStartTime())) {
+            startTimeView.setVisibility(View.GONE);
+        } else {
+            startTimeView.setVisibility(View.VISIBLE);
+        }
+        if (!knownType || ObjectUtils.isEmpty(mTask.getStopTime())) {
+            stopTimeView.setVisibility(View.GONE);
+        } else {
+            stopTimeView.setVisibility(View.VISIBLE);
+        }
 
         if (ObjectUtils.isEmpty(mTask.getNum())) {
             numView.setVisibility(View.INVISIBLE);
+        } else {
+            numView.setVisibility(View.VISIBLE);
         }
         // Without a standard the quantity is printed alone. With one, the standard is appended
         // directly, so quantity 2 and standard "box" give "2box" after the label.
@@ -78,6 +86,8 @@
         }
         if (ObjectUtils.isEmpty(mTask.getTotalFee())) {
             totalFeeView.setVisibility(View.INVISIBLE);
+        } else {
+            totalFeeView.setVisibility(View.VISIBLE);
         }
         // The fee is divided by 100 to turn hundredths into whole units, and its label is built
         // from the total and cost strings.
